Pull-to-refresh wipes the list as soon as the refresh starts. If the request then fails, the rows the user was reading are gone, with nothing in their place but a stopped spinner. A list model should be able to opt in to keeping its current rows on screen until the first page of new data arrives. If the refresh fails, those rows should stay, and loading more should carry on from where it was. Scrolling to the end during such a refresh must not fetch the first page twice. Models that do not opt in must behave exactly as they do now.

The refresh is driven by isRefreshingOb. When it changes to true, the callback sets mPageIndex to 1, calls items.clear() and then calls requestList(). The clearing therefore happens before anyone knows whether the server will answer. On the failure side, setRefreshingFalse only sets isRefreshingOb back to false, so nothing brings the rows back.

Take a user who has loaded three pages of ten rows, so that mPageIndex is 4 and items holds 30. They pull to refresh and the request fails. Under the present lines items drops to 0 at the pull, mPageIndex becomes 1, and after the failure both stay that way. The user has lost 30 perfectly readable rows to a failed request.

The early clear is not needed for correctness. refreshSucceedOnBefore already clears items when mPageIndex is 1, just before the model puts the new page in. If the clear at the start is skipped, a successful refresh still ends with only the new rows. The swap simply happens when the data arrives.

I don't want to change this for every list. Some screens may rely on the list going blank at the pull, for example because a filter has changed and the old rows no longer match it. So it becomes an open property, keepItemsOnRefresh, which is false unless a model overrides it. An overridable property fits a class that already takes its page size from the subclass through pageSize, and it leaves the constructor alone, so existing subclasses compile as they are.

The base class registers its callback from init, before any subclass field has a value. That is harmless here, because the option is read when a refresh starts and not when the callback is registered. A model that starts its first refresh from its own init block could still read a backing field too early, so the property comment recommends overriding it with a getter.

Skipping the clear is not enough by itself. The refresh has to set mPageIndex to 1, because that is the page being requested. If the refresh fails and the index stays at 1 under 30 kept rows, the next load-more asks for page 1, and its success clears the list and throws the user back to ten rows. So the page that was due before the refresh has to be remembered and put back on failure.

I keep that in a nullable pageBeforeRefresh. Null means there is nothing to go back to, which matters because setRefreshingFalse probably also serves a failed load-more. There mPageIndex still names the page that failed and must not move. In the example, the refresh stores 4 and sets mPageIndex to 1. On failure, mPageIndex goes back to 4 with the 30 rows intact, and the next load-more asks for page 4. On success, the page 1 branch forgets the 4 and clears the old rows.

An empty list is the exception. If an earlier first page came back with zero results, mPageIndex has already advanced to 2. Restoring 2 after a failed refresh would make the next load-more skip the first page of a list with no rows. I therefore remember the page only when items is not empty, and a failed refresh of an empty list stays on page 1.

Keeping rows opens a new hole in the load-more listener. Rows that are still on screen can be scrolled to the end while the refresh is running, and onLoadingMore calls requestList() unconditionally. With mPageIndex at 1, that sends a second request for the first page. The first answer replaces the rows and advances the index to 2, and the second is then handled as page 2, so the same ten rows appear twice. With the option on, onLoadingMore therefore returns early while isRefreshingOb is true. With it off, the listener does what it does today.

Dropping that call should leave the load-more adapter much as a failed load does: it asked for a page and no rows came. Whether it asks again by itself at the next scroll still has to be checked against the library, but the answer probably is the same for an ordinary failed load-more today.

The order of steps matters in two places. At the start, mPageIndex is still set to 1 before items.clear() in the default case, so anything reacting to the cleared list sees the same index as before. On failure, the page is restored before isRefreshingOb goes to false, so by the time the load-more guard opens, the index is right again.

There is one contract to spell out. setRefreshingFalse now means that the request failed, at least for models that opt in. If such a model called it first and then refreshSucceedOnBefore for the same answer, the restored index would make page 1 look like page 4, and the new rows would be appended to the old ones. Some existing models use both functions, so the comment on setRefreshingFalse states the rule, and each model's order should be checked before it opts in. A load-more already in flight when the refresh starts can still confuse the index. That race exists without the option too, and solving it needs a way to match answers to requests, which I leave out.

Tests should use a small model with a fake requestList that records mPageIndex. With the option off, a pull must empty items at once and a failure must leave the index at 1. With it on, from index 4 and 30 rows, I would pin that the rows survive the pull, that failure gives index 4, that success with ten rows gives exactly those ten and index 2, and that onLoadingMore during the refresh records no extra request. A failed refresh of an empty list should stay at 1, and a failed load-more at index 4 should stay at 4.

@@ -3,7 +3,11 @@
  * true, from the refresh layout or from setRefreshingAndGoRequest, resets to page 1, clears items
  * and calls requestList. The load-more listener calls requestList for the next page.
  * refreshSucceedOnBefore takes the page's result size, stops refreshing, sets the empty and
- * no-more flags and advances mPageIndex; setRefreshingFalse only stops refreshing.
+ * no-more flags and advances mPageIndex; setRefreshingFalse stops refreshing after a failure.
+ *
+ * A model that overrides keepItemsOnRefresh with true does not clear items when a refresh starts.
+ * The old rows stay until refreshSucceedOnBefore handles page 1. If the refresh fails instead,
+ * setRefreshingFalse puts mPageIndex back, so that load-more goes on after the kept rows.
  */
 package com.lanletix.mvi
 
@@ -36,6 +40,22 @@
      */
     private var isShowNoMoreDataOb : ObservableBoolean = ObservableBoolean()
 
+    /**
+     * 刷新时是否保留旧数据,直到第一页数据返回。
+     * 默认 false:开始刷新时立即清空列表
+     *
+     * Override it with a getter: a refresh started from the init block of a subclass may read it
+     * before a backing field there has its value.
+     */
+    protected open val keepItemsOnRefresh: Boolean
+        get() = false
+
+    /**
+     * 刷新之前下一个要请求的页码,刷新失败时恢复。
+     * 没有需要恢复的页码时为 null
+     */
+    private var pageBeforeRefresh: Int? = null
+
     init {
         listenerRefresh()
     }
@@ -50,8 +70,7 @@
                 // Only a change to true reloads; the later set(false) calls change the value
                 // without requesting again.
                 if (ob.get()) {
-                    mPageIndex = 1
-                    items.clear()
+                    startFromFirstPage()
                     //网络请求
                     requestList()
                 }
@@ -70,6 +89,11 @@
         override val isShowNoMoreDataOb: ObservableBoolean
             get() = this@BaseRefreshAndRepositoryModel.isShowNoMoreDataOb
         override fun onLoadingMore() {
+            // Kept rows can be scrolled to the end while the refresh is still running. mPageIndex
+            // is 1 then, so a request here would fetch the first page a second time.
+            if (keepItemsOnRefresh && isRefreshingOb.get()) {
+                return
+            }
             requestList()
         }
     }
@@ -104,6 +128,9 @@
         // Page 1 clears items and shows the empty layout only when zero results came back; later
         // pages never show it.
         if (mPageIndex == 1) {
+            // The first page has arrived, so there is no earlier page to go back to. Rows kept by
+            // keepItemsOnRefresh are dropped here.
+            pageBeforeRefresh = null
             items.clear()
             //返回的数据等于0 并且 是第一页，显示空布局
             isShowEmptyLayoutOb.set(resultSize == 0)
@@ -119,9 +146,39 @@
     }
 
     /**
+     * 刷新开始时回到第一页。默认清空列表,
+     * keepItemsOnRefresh 为 true 时保留旧数据,并记住刷新之前的页码
+     */
+    private fun startFromFirstPage() {
+        val nextPage = mPageIndex
+        mPageIndex = 1
+        if (!keepItemsOnRefresh) {
+            items.clear()
+            return
+        }
+        // An empty list has no rows to continue after, so a failed refresh of it stays on page 1.
+        pageBeforeRefresh = if (items.isEmpty()) null else nextPage
+    }
+
+    /**
+     * 刷新失败后恢复刷新之前的页码,加载更多可以接着旧数据继续
+     */
+    private fun restorePageBeforeRefresh() {
+        // Null after a failed load-more: mPageIndex still names the page that failed.
+        val page = pageBeforeRefresh ?: return
+        pageBeforeRefresh = null
+        mPageIndex = page
+    }
+
+    /**
      * 如果失败则刷新状态为false
+     *
+     * With keepItemsOnRefresh, call this only when the request failed. Calling it before
+     * refreshSucceedOnBefore for the same result would make the first page count as a later one.
      */
     protected fun setRefreshingFalse() {
+        // Restore first: load-more is let through again as soon as isRefreshingOb is false.
+        restorePageBeforeRefresh()
         isRefreshingOb.set(false)
     }
 
